The default stream analytics logger does nothing when a playback load starts or ends, so the live video screen, which uses this logger directly, records nothing about how long a stream takes to load or whether the load worked. Only subclasses that override both hooks get load timing. The default logger should time each playback load per stream and write a debug line when it succeeds or fails, with the elapsed milliseconds. It should also report a load that was still pending when the stream stopped or ended, or that started again before finishing.

Right now `logStartPlaybackLoad` and `logEndPlaybackLoad` are empty bodies marked "intentionally empty", and the class header says subclasses that track load time must override both. Every other callback here writes a debug line prefixed with the stream identifier. The load hooks are the only lifecycle events that vanish without a trace. The live video presenter builds a plain `StreamAnalyticsLogger` for its direct stream, so on that screen nobody can tell from the debug output whether a load hung, failed or just took a long time.

What I want is simple bookkeeping inside the logger. When a load starts I note the time against the stream's identifier. When it ends I take that entry out and write one debug line with the outcome and the elapsed time. The output still goes through `BaseLogger.d`, the channel the rest of the class uses. I am not adding a new analytics action. The only analytics calls in this class are the direct-connection ones, and load time does not belong in them. Subclasses that send load time to analytics can keep overriding the hooks as before.

I store start times in a `Map<Identifier, Long>` of `System.nanoTime()` values. I use nanoTime rather than wall-clock time because a clock change during a load should not produce a negative or inflated duration. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The key is the identifier object itself. That is only correct if the stream passes the same identifier, or an equal one, to start and end. That is probably the case, since the identifier belongs to the stream, but whether `Identifier` defines value equality still has to be checked.

Stream callbacks may well arrive on different threads: a player thread for load completion and the UI thread for stop. So every access to the map happens inside a `synchronized` block on the map, and log lines are written outside the lock. A plain `HashMap` under a lock is enough here. A concurrent map would not make the remove-then-log or put-then-check steps any more atomic than a short synchronized block already does.

Three edge cases need a defined result instead of silence. First, `logEndPlaybackLoad` may arrive with no recorded start. That happens for a subclass that overrides only the start hook, or when a stop already cleared the entry. In that case I still log the outcome and say there was no recorded start, instead of dropping it or printing a made-up duration. Second, `logStartPlaybackLoad` may arrive while a load for the same identifier is still pending. The new start replaces the old one, and I log how long the unfinished load had been running. Third, the stream may stop or end while a load is pending. Then `onStreamStop` and `onStreamEnd` remove the entry and log the load as abandoned with its elapsed time. This keeps the map from growing with identifiers of streams that never finished loading. Their existing lines, including the "Currently Streaming"/"Not Streaming" text, stay exactly as they are. The abandon check runs after them.

Here is a concrete case. A stream with identifier `cam1` and endpoint `DIRECT` calls `logStartPlaybackLoad`, then `logEndPlaybackLoad(cam1, true, DIRECT)` about 1.5 seconds later. Today that prints nothing. With the new code it prints "cam1: DIRECT rtsp playback load started", then "cam1: DIRECT rtsp playback load succeeded after 1500 ms". The endpoint is formatted through `%s`, like the lifecycle lines, so it shows its `toString()`. A second case: a load starts, and 800 ms later `onStreamStop(cam1, false, DIRECT)` arrives. Today that gives only the stopped line. Now the stopped line is followed by "cam1: DIRECT rtsp playback load abandoned after 800 ms". A later end for that load would report that it had no recorded start.

The subclasses matter. `ForcedDelayStreamAnalyticsLogger` overrides only the VPN failure callback, so it inherits the new timing. That seems right, because it simply gains the debug lines. `ContinuousStreamAnalyticsLogger` overrides both load hooks and probably does not call super from them, which still needs checking. If it does not, its map stays empty. Its `onStreamStop` and `onStreamEnd` do call super, but they find nothing to remove, so its behaviour is unchanged. If it does call super, it gets the same debug lines, which is harmless. The map is private, and the new helpers are private. Nothing a caller passes today changes meaning, and no analytics call changes.

I put the two helpers, one for the elapsed milliseconds and one for clearing a pending load, next to `getVpnForcedDelayConnectionResult`. The header comment has to change. Its last sentence says the load hooks do nothing, which would become false. It will now say the hooks time each load per identifier and write the result as a debug line, and that subclasses sending load time to analytics override both. The new imports are `HashMap`, `Map` and `TimeUnit` from the standard library.

A test should cover these cases. A start followed by an end logs the outcome with a non-negative duration and leaves no pending entry. An end without a start logs the "without a recorded start" line. Two starts in a row log the restart and time from the second start. A stop between start and end logs the abandon, and the later end reports no recorded start. Starts on two identifiers are timed independently, and ending one does not touch the other. Injecting a clock would make durations exact in tests, but the class has no constructor to hang that on. For now, asserting the message shape and non-negative values is enough.

@@ -2,8 +2,10 @@
  * Default StreamAnalyticsListener that writes one debug line per stream event, prefixed with the
  * stream identifier. Only the direct-switch success and failure callbacks also reach analytics
  * here. The VPN forced-delay callbacks only log debug lines, leaving analytics to subclasses,
- * which call super and then use getVpnForcedDelayConnectionResult. The playback-load hooks do
- * nothing here, so subclasses that track load time must override both.
+ * which call super and then use getVpnForcedDelayConnectionResult. The playback-load hooks time
+ * each load per stream identifier and write the outcome and elapsed milliseconds as a debug line;
+ * a load still pending when its stream stops or ends, or when a new load starts, is reported too.
+ * Subclasses that send load time to analytics override both hooks.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util;
 
@@ -13,8 +15,19 @@
 import com.lorvirio.alarmmobile.android.videostreamer.StreamEndpointEnum;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class StreamAnalyticsLogger implements StreamAnalyticsListener
 {
+    /**
+     * Start times of playback loads that have not ended yet, keyed by stream identifier, in
+     * System.nanoTime() units. Guarded by itself since stream callbacks may arrive on different
+     * threads.
+     */
+    private final Map<Identifier, Long> mPlaybackLoadStartTimes = new HashMap<>();
+
     @Override
     public void onStreamSwitchToDirectSucceeded(StreamEndpointEnum prevRemoteType, Identifier streamIdentifier)
     {
@@ -52,6 +65,27 @@
         return String.format(wasStreamSuccessful ? "%s-Succeeded" : "%s-Failed", streamType.getStr());
     }
 
+    private static long elapsedMillisSince(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Drops the pending playback load of the given stream, if any, and logs it as abandoned.
+     */
+    private void abandonPendingPlaybackLoad(Identifier streamIdentifier, StreamEndpointEnum streamEndpointEnum)
+    {
+        Long startNanos;
+        synchronized (mPlaybackLoadStartTimes)
+        {
+            startNanos = mPlaybackLoadStartTimes.remove(streamIdentifier);
+        }
+        if (startNanos != null)
+        {
+            BaseLogger.d(String.format("%s: %s rtsp playback load abandoned after %d ms", streamIdentifier, streamEndpointEnum, elapsedMillisSince(startNanos)));
+        }
+    }
+
     @Override
     public void onStreamStart(Identifier streamIdentifier, StreamEndpointEnum streamEndpointEnum)
     {
@@ -75,22 +109,45 @@
     @Override
     public void onStreamStop(Identifier streamIdentifier, boolean isStreaming, StreamEndpointEnum streamEndpointEnum) {
         BaseLogger.d(String.format("%s: %s rtsp stream stopped - %s", streamIdentifier, streamEndpointEnum, isStreaming ? "Currently Streaming" : "Not Streaming"));
+        abandonPendingPlaybackLoad(streamIdentifier, streamEndpointEnum);
     }
 
     @Override
     public void onStreamEnd(Identifier streamIdentifier, boolean isStreaming, StreamEndpointEnum streamEndpointEnum) {
         BaseLogger.d(String.format("%s: %s rtsp stream ended - %s", streamIdentifier, streamEndpointEnum, isStreaming ? "Currently Streaming" : "Not Streaming"));
+        abandonPendingPlaybackLoad(streamIdentifier, streamEndpointEnum);
     }
 
     @Override
     public void logStartPlaybackLoad(Identifier identifier, StreamEndpointEnum streamType)
     {
-        // intentionally empty
+        long nowNanos = System.nanoTime();
+        Long previousStartNanos;
+        synchronized (mPlaybackLoadStartTimes)
+        {
+            previousStartNanos = mPlaybackLoadStartTimes.put(identifier, nowNanos);
+        }
+        if (previousStartNanos != null)
+        {
+            BaseLogger.d(String.format("%s: %s rtsp playback load restarted, previous load unfinished after %d ms", identifier, streamType, TimeUnit.NANOSECONDS.toMillis(nowNanos - previousStartNanos)));
+        }
+        BaseLogger.d(String.format("%s: %s rtsp playback load started", identifier, streamType));
     }
 
     @Override
     public void logEndPlaybackLoad(Identifier identifier, boolean succeeded, StreamEndpointEnum streamType)
     {
-        // intentionally empty
+        Long startNanos;
+        synchronized (mPlaybackLoadStartTimes)
+        {
+            startNanos = mPlaybackLoadStartTimes.remove(identifier);
+        }
+        String result = succeeded ? "succeeded" : "failed";
+        if (startNanos == null)
+        {
+            BaseLogger.d(String.format("%s: %s rtsp playback load %s without a recorded start", identifier, streamType, result));
+            return;
+        }
+        BaseLogger.d(String.format("%s: %s rtsp playback load %s after %d ms", identifier, streamType, result, elapsedMillisSince(startNanos)));
     }
 }
